If any view lookup after the chat-list row fails while binding, for example because a later id is missing from the layout or has the wrong type, the constructor throws. By then the row already has a click listener that holds the holder and a binding nobody can unbind. The row should carry no click handler unless every required view was bound successfully.

The constructor resolves the chat-list row (R.id.a3f) once, casts it into mLl and keeps it in chatListView. It attaches the RecommendChatListClickAction to it straight away, and only after that looks up the remaining views. Each later findRequiredViewAsType throws when its id is absent or the view has another type, so a layout mismatch aborts the constructor partway through. If that happens after the listener is set, the exception escapes and the binding object is never handed to anyone, so nobody can call unbind on it. The row view keeps a listener that holds this binding and the holder. A click on that row would then run gotoChatList on a holder whose later fields were never assigned. The comment above the lookups promises that a mismatch fails at bind time instead of leaving nulls behind, and this ordering undermines that.

The cause is only the position of the attach. I keep the single lookup of the shared view and its cast into mLl where they are, and I keep the `chatListView = view` assignment in place too. I move the setOnClickListener call to the very end of the constructor, after mLNewFriendAvatar, and call it on chatListView. It then runs only if every required lookup has returned. I considered wrapping the later lookups in a try/catch that detaches the listener and clears the fields before rethrowing. That would reindent most of the constructor and add rollback logic, when simply attaching last prevents the stray listener in the first place. The listener is constructed exactly as before, with this binding and the target, so the click action receives the same arguments it does today.

Here is an example. Take a source view that lacks R.id.a3i. Today the constructor gets through mLMyFriendList, then findRequiredViewAsType for mVsNoFriend throws naming "field 'mVsNoFriend'". By then the a3f row already has a listener, so it reports that it has click listeners. With the new order the same exception is thrown with the same message, but the a3f row has no listener. If instead R.id.a3f itself is missing, or is not a LinearLayout, findRequiredView or castView throws before either version reaches the attach, so that case behaves identically. A fully valid layout ends up in the same state as now: every field is set and the row dispatches to the same click action.

The rest of the class stays the same. unbind still nulls the fields and then detaches through chatListView, which is set exactly as before whenever the constructor completes. The holder fields assigned before a failed lookup still stay on the target in both versions. That is a separate concern, and I am not trying to change it here. I also update the comment next to the shared lookup so it no longer implies the listener is attached there, and I add a short comment at the attach point explaining why it comes last.

A test should inflate or build a source view with a3f present but a later required id missing. It should assert that construction throws IllegalStateException, and that the a3f view's hasOnClickListeners returns false. A second test with a complete layout should check that the row does have a listener afterwards and that unbind removes it.

@@ -46,10 +46,10 @@
     target.mLlNewFriends = Utils.findRequiredViewAsType(source, R.id.a35, "field 'mLlNewFriends'", LinearLayout.class);
     // One view is both the mLl field and the gotoChatList click target, so it is looked up once
     // and then cast separately. The description string names both roles for error messages.
+    // Its click listener is attached only at the end, once every other lookup has succeeded.
     view = Utils.findRequiredView(source, R.id.a3f, "field 'mLl' and method 'gotoChatList'");
     target.mLl = Utils.castView(view, R.id.a3f, "field 'mLl'", LinearLayout.class);
     chatListView = view;
-    view.setOnClickListener(new RecommendChatListClickAction(this, target));
     target.mLlMySchool = Utils.findRequiredViewAsType(source, R.id.a3a, "field 'mLlMySchool'", LinearLayout.class);
     target.mRecommendUserItemRoot = Utils
         .findRequiredViewAsType(source, R.id.vu, "field 'mRecommendUserItemRoot'", LinearLayout.class);
@@ -68,6 +68,10 @@
     target.mLMyFriendList = Utils.findRequiredViewAsType(source, R.id.a3d, "field 'mLMyFriendList'", LinearLayout.class);
     target.mVsNoFriend = Utils.findRequiredViewAsType(source, R.id.a3i, "field 'mVsNoFriend'", ViewStub.class);
     target.mLNewFriendAvatar = Utils.findRequiredViewAsType(source, R.id.a37, "field 'mLNewFriendAvatar'", LinearLayout.class);
+
+    // Attached last: if any lookup above throws, the row must not keep a listener that holds this
+    // binding and a partly filled holder, since no caller could ever unbind it.
+    chatListView.setOnClickListener(new RecommendChatListClickAction(this, target));
   }
 
   @Override
